The seat massage tests wait for one field of a seat's state and then assert other fields of that same state. If the state is published before every field has arrived, a test fails although the seat is about to report the right values. A wait that runs out does not say what the seat last reported.

Some results are also never read back as state: stopping the massage, the sheet's own changes, a refusal at Accessory power, and the seat that was not commanded. Make these checks reliable and complete, with useful failures, and keep every existing expectation.

The helper await suspends until a state of the seat passes a check and returns that state. The first test uses it in a way that is only safe if every field of a state changes at once. It waits until the right seat's program is PulseDuo, and then asserts on the returned state that the seat is Available and that its zone is LowerBack. The wait says nothing about those last two fields, so the assertions judge whatever they happened to hold at the moment the program matched.

The same pattern appears twice more on the left seat. The test waits for status.active and then asserts intensity.isValid(5) on that state. Later it waits for intensity 4 and then asserts HotStone and UpperBack. In each case the predicate names one field and the verdict depends on others.

I take one concrete sequence for the right seat, whose raw cabin values are program 3 and zone 5. Suppose the first matching state has PulseDuo but still an older zone, and the next one has PulseDuo with LowerBack. Under the present lines, await returns the first of these states and assertEquals(MassageZone.LowerBack, right.zone.value) fails, although the correct state is one emission away. With the availability, program and zone all in the predicate, the first state is passed over and the second one ends the wait.

Whether the repository really publishes such partial states has to be checked in its own code. I do not think the test should depend on the answer, because its subject is what the seat ends up reporting. A test that quietly requires an atomic update would fail in a way that looks like a timing fluke and says little about massage.

One alternative is to keep the single-field waits and choose the field that arrives last. For the left seat that is roughly what waiting on intensity does, since setIntensity is the last of the three commands. That still relies on the order of publication, and the read from the vehicle at connect has no such command order to lean on. A fixed delay before the assertions would be worse, because it slows every run and still guarantees nothing.

So I put every expected field into the predicate. No expectation gets weaker: Available, PulseDuo, LowerBack, HotStone, UpperBack, intensity 4 and the validity of 5 must still all hold, and they must hold together in one state. The only difference is that a state which is not complete yet no longer ends the test early.

This has a cost in diagnosis. At present a wrong zone fails in assertEquals, which prints the expected and actual values. Once the zone is in the predicate, a wrong zone shows up as a timeout, and the present withTimeout throws an exception that says nothing about the seat. I therefore want await to remember the last state it examined and to throw an AssertionError that spells out its availability, activity, program, zone and intensity value. The ten-second limit stays.

For that I use withTimeoutOrNull in place of withTimeout, and the null result leads to the AssertionError. The returned state is never null, so null can only mean that the time ran out. If no state arrives at all, the message says none. I format the fields explicitly rather than rely on how MassageState prints itself, because I only want to depend on properties the tests already read. The message shows the intensity value but not its valid range, which I accept for the single check on isValid(5).

The second weakness is state that nobody reads back. After massage.setActive(Seat.Left, false), the first test looks only at vehicle.cabin.left.massageActive. Suppose the command clears the cabin field but the seat's state stays active. The present test sees false in the cabin and passes, while a user would still see a running massage. Awaiting !it.status.active makes that case fail after ten seconds with active=true in the message.

The check that the left seat's commands leave the right seat alone is also thin, since it covers only massageActive. A setProgram that wrote 5 to both seats would pass it. The right seat starts with program 3 and zone 5, so I can assert that exactly those two raw values are still there, and that its state still reads inactive, PulseDuo and LowerBack.

The sheet test and the Accessory test have a similar gap. The sheet's zone change is confirmed through the sheet's own LiveData and the cabin value 3, but never through the contract's state for that seat. At Accessory power, the refused setActive is confirmed by the returned error and the cabin only. In both tests I add one await on the contract: active with zone Down for the sheet, and neither Available nor active after the refusal. I compare with Availability.Available there rather than name a more specific value, because the lines I work from do not establish which unavailable value applies at Accessory.

I also want one case in which both seats start with different values. In the first test only the right seat is configured before connect, so the left seat's initial read is never checked. With the left seat at program 5 and zone 4 and the right seat at 3 and 5, a repository that swapped the seats would report PulseDuo for the left and fail on the first wait, once its ten seconds ran out. After that, activating the right seat and moving it to Down must change the right seat's state and leave the left at HotStone and UpperBack, both in its state and in the raw values 5 and 4.

Since program and zone are now compared together in several predicates, a small private extension on MassageState keeps those lines readable. It takes both values, so a caller cannot quietly wait on just one of them. Availability, activity and intensity stay written out where they are needed, because each of them matters in only some of the checks.

One detail in these functions needs care. They are expression bodies of runBlocking, so the last expression determines the return type, and JUnit 4 insists that test methods return void. A test ending in await would return a MassageState and be rejected by the runner. For that reason each new await stands before a closing assertion and never last. Nothing outside the test changes, and the awaits that already name a single field and assert nothing further can stay as they are.

@@ -20,7 +20,7 @@
 import jlr.api.incar.model.Seat
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import massage.MassageProgram
 import massage.MassageZone
 import massage.domain.model.MassageState
@@ -63,9 +63,29 @@
 
 	/**
 	 * Suspends until a state of the seat passes the check and returns that matching state, or
-	 * throws after ten seconds.
+	 * fails after ten seconds with the last state it saw. The fields of a state need not all arrive
+	 * at once, so the check has to name every field the test expects: asserting another field on the
+	 * returned state could judge it too early.
 	 */
-	private suspend fun await(seat: Seat, check: (MassageState) -> Boolean) = withTimeout(10_000) { massage.massageState(seat).first(check) }
+	private suspend fun await(seat: Seat, check: (MassageState) -> Boolean): MassageState {
+		var last: MassageState? = null
+		val match = withTimeoutOrNull(10_000) {
+			massage.massageState(seat).first { state ->
+				last = state
+				check(state)
+			}
+		}
+		return match ?: throw AssertionError("No state of $seat passed the check in ten seconds, last seen: " + (last?.summary() ?: "none"))
+	}
+
+	/** The fields the tests check, for the message of a wait that ran out. */
+	private fun MassageState.summary() =
+		"available=${status.available}, active=${status.active}, " +
+			"program=${program.value}, zone=${zone.value}, intensity=${intensity.value}"
+
+	/** Whether this one state has both the program and the zone. */
+	private fun MassageState.shows(program: MassageProgram, zone: MassageZone) =
+		this.program.value == program && this.zone.value == zone
 
 	@Test
 	fun runsTheSeatsMassageAndChangesItsProgramAndZone() = runBlocking {
@@ -76,27 +96,59 @@
 		link.connect()
 		assertTrue(massage.isVisible())
 		// read from the vehicle status
-		val right = await(Seat.Right) { it.program.value == MassageProgram.PulseDuo }
-		assertEquals(Availability.Available, right.status.available)
-		assertEquals(MassageZone.LowerBack, right.zone.value)
+		await(Seat.Right) {
+			it.status.available == Availability.Available &&
+				it.shows(MassageProgram.PulseDuo, MassageZone.LowerBack)
+		}
 
 		assertNull(massage.setActive(Seat.Left, true))
 		assertTrue(vehicle.cabin.left.massageActive)
-		// Once the seat is active, its intensity must accept 5.
-		assertTrue(await(Seat.Left) { it.status.active }.intensity.isValid(5))
+		// Once the seat is active, its intensity must come to accept 5.
+		await(Seat.Left) { it.status.active && it.intensity.isValid(5) }
 		assertNull(massage.setProgram(Seat.Left, MassageProgram.HotStone))
 		assertNull(massage.setZone(Seat.Left, MassageZone.UpperBack))
 		assertNull(massage.setIntensity(Seat.Left, 4))
 		// Reads the raw cabin values in the order program, zone, intensity: HotStone arrives as 5,
 		// UpperBack as 4 and intensity 4 as 4.
 		assertEquals(listOf(5, 4, 4), vehicle.cabin.left.run { listOf(massageProgram, massageZone, massageIntensity) })
-		val left = await(Seat.Left) { it.intensity.value == 4 }
-		assertEquals(MassageProgram.HotStone to MassageZone.UpperBack, left.program.value to left.zone.value)
-		// Commands on the left seat must leave the right seat untouched.
+		await(Seat.Left) {
+			it.shows(MassageProgram.HotStone, MassageZone.UpperBack) && it.intensity.value == 4
+		}
+		// Commands on the left seat must leave the right seat untouched, in the cabin and in the
+		// state that is read back.
 		assertFalse(vehicle.cabin.right.massageActive)
+		assertEquals(listOf(3, 5), vehicle.cabin.right.run { listOf(massageProgram, massageZone) })
+		await(Seat.Right) {
+			!it.status.active && it.shows(MassageProgram.PulseDuo, MassageZone.LowerBack)
+		}
 
 		assertNull(massage.setActive(Seat.Left, false))
-		assertFalse(vehicle.cabin.left.massageActive)
+		// The stop must reach the state as well as the cabin.
+		await(Seat.Left) { !it.status.active }
+		assertFalse(vehicle.cabin.left.massageActive)
+	}
+
+	@Test
+	fun eachSeatReadsBackItsOwnProgramAndZone() = runBlocking {
+		// The seats start with different raw values, so a state read from the wrong seat cannot pass.
+		vehicle.cabin.left.massageProgram = 5
+		vehicle.cabin.left.massageZone = 4
+		vehicle.cabin.right.massageProgram = 3
+		vehicle.cabin.right.massageZone = 5
+		link.connect()
+		await(Seat.Left) { it.shows(MassageProgram.HotStone, MassageZone.UpperBack) }
+		await(Seat.Right) { it.shows(MassageProgram.PulseDuo, MassageZone.LowerBack) }
+
+		assertNull(massage.setActive(Seat.Right, true))
+		assertNull(massage.setZone(Seat.Right, MassageZone.Down))
+		await(Seat.Right) {
+			it.status.active && it.shows(MassageProgram.PulseDuo, MassageZone.Down)
+		}
+		// The left seat keeps what it had, in its state and in the cabin.
+		await(Seat.Left) {
+			!it.status.active && it.shows(MassageProgram.HotStone, MassageZone.UpperBack)
+		}
+		assertEquals(listOf(5, 4), vehicle.cabin.left.run { listOf(massageProgram, massageZone) })
 	}
 
 	@Test
@@ -115,6 +167,8 @@
 		link.until { sheet.zone.value == MassageZone.Down }
 		// MassageZone.Down is written to the cabin as zone 3.
 		assertEquals(3, vehicle.cabin.right.massageZone)
+		// The contract must report the sheet's changes too, both in one state.
+		await(Seat.Right) { it.status.active && it.zone.value == MassageZone.Down }
 		assertFalse(vehicle.cabin.left.massageActive)
 	}
 
@@ -132,6 +186,8 @@
 		assertEquals(VehicleStatusError.PowerMode, sheet.error())
 		assertEquals(1, vehicle.cabin.left.massageZone)
 		assertEquals(VehicleStatusError.PowerMode, massage.setActive(Seat.Left, true))
+		// The refused command must not show up in the state either.
+		await(Seat.Left) { it.status.available != Availability.Available && !it.status.active }
 		assertFalse(vehicle.cabin.left.massageActive)
 	}
 
